When an upgrade check comes back with results for more than one device, the add-device success screen only hears about the first one, and the rest are silently dropped. A device that supports ISAPI or OTAP can therefore go unreported just because of its place in the list. The view should be told about every device in the response, in the order received and each with its own serial. Responses with one result, no results or no bean should behave as they do now.

The kind 0 branch hides loading, takes the list from `bean.getResults()`, checks that it is not empty, and then reads only `get(0)`. It passes that one entry's ISAPI support, OTAP support and device serial to `showDevOpsCheckResult`. Anything from index 1 onwards is never read. Nothing is thrown and nothing tells the user that part of the answer is missing, so the loss is silent.

I treat this as a bug because of the shape of the data and of the view call. Each entry carries its own serial, and `showDevOpsCheckResult` takes that serial as an argument, so one call describes one device. A list of two entries is therefore two separate answers, and reporting only the first makes the outcome depend on the order of the response. Take a list holding serial "A1" and then serial "B2". Today the view gets a single call for "A1" and never hears of "B2". After the change it gets a call for "A1" followed by a call for "B2", each with the support values of its own entry.

The fix is to walk the whole list and make the same view call for each entry. I considered picking one better entry instead, for example the first that supports either protocol, but that still throws answers away and invents a priority that the code gives no basis for. Merging the entries into one call does not work either, because the call has room for only one serial. Repeating the existing call leaves the view contract as it is.

I put the loop in a private function that takes the `RequestUpgradeBean`, so the branch in `invoke` keeps only the null check on the bean. The separate `isEmpty` check is no longer needed, because looping over an empty list makes no call. A null bean or an empty list still only hides loading. With a single entry, say "A1", the view gets exactly one call with the same three arguments as before.

The view needs some care. The present code reads `presenter.view` again after `hideLoading()` and makes no call if it is null. With several entries there are more moments at which the view could be detached, since a call for one entry may lead to the screen closing. I therefore read `presenter.view` on each pass and return as soon as it is null, so that no later entry goes to a view that is gone. I keep the `getMustUpgrade()` call whose value is ignored, because deciding what to do with it is a separate question.

Two consequences need attention. A null entry at index 0 already fails today, and after the change a null entry at a later index fails as well, where it used to go unread. I do not expect the service to send such entries, and I would rather not hide them here. Also, whichever class implements `showDevOpsCheckResult` still has to be checked to see that a second call with another serial adds to what is shown instead of replacing it. `UpgradeDetectSpan` builds this callback with kinds 0 and 2, and it probably asks about a single device, so its usual path should stay the same.

A test should use a recording view and pin down the calls for two entries, including their order and the pairing of support values with serials. It should also cover one entry, an empty list and a null bean, with loading hidden in each case. A last case should detach the view during the first call and expect no second call. The comment above `invoke` and the one in the branch also have to say that all results are reported.

@@ -14,30 +14,17 @@
  * @param kind selects which callback this instance handles
  */
     (val presenter: AddDeviceSuccessPresenter, val kind: Int) : Function1<Any?, Unit> {
-    // kind 0 handles an upgrade check result, kind 1 a site-device lookup with no result, and any
-    // other kind an error.
+    // kind 0 handles an upgrade check and reports all of its results, kind 1 a site-device lookup
+    // with no result, and any other kind an error.
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val bean = value as RequestUpgradeBean?
                 val view = presenter.view as IAddDeviceSuccessContract.View?
                 view?.hideLoading()
-                // A null bean or an empty result list only hides loading. Only the first result is
-                // shown.
+                // A null bean or an empty result list only hides loading.
                 if (bean != null) {
-                    val results = bean.getResults()
-                    if (!results.isEmpty()) {
-                        val result = bean.getResults().get(0)
-                        result.getMustUpgrade()
-                        val currentView = presenter.view as IAddDeviceSuccessContract.View?
-                        if (currentView != null) {
-                            val deviceSerial = result.getDeviceSerial()
-                            currentView.showDevOpsCheckResult(
-                                result.getSupportIsapi(), result.getSupportOTAP(),
-                                deviceSerial
-                            )
-                        }
-                    }
+                    showUpgradeResults(bean)
                 }
             }
             1 -> {
@@ -57,4 +44,26 @@
             }
         }
     }
+
+    /**
+     * Reports every upgrade check result to the view, in list order, each with its own device
+     * serial.
+     *
+     * @param bean the upgrade check response to report
+     */
+    private fun showUpgradeResults(bean: RequestUpgradeBean) {
+        for (result in bean.getResults()) {
+            result.getMustUpgrade()
+            // Read the view again for each result, as it may be detached between two calls.
+            val currentView = presenter.view as IAddDeviceSuccessContract.View?
+            if (currentView == null) {
+                return
+            }
+            val deviceSerial = result.getDeviceSerial()
+            currentView.showDevOpsCheckResult(
+                result.getSupportIsapi(), result.getSupportOTAP(),
+                deviceSerial
+            )
+        }
+    }
 }
